The bestiary is slow to read through. Once a monster is open, the only way to see the next one is to go back to the list and pick again, and the list always comes back scrolled to the top, so the player has to find their place every time. The detail view should let the player step straight to the neighbouring monsters in list order and show how far along they are. Going back should return to the previous scroll position with the last viewed monster in sight. A list that refreshes itself should not jump either.

The panel has two states, list and detail, and draw picks between them by comparing selected with previousSelected. A change to a non-null type clears contentTable and calls layoutContent; a change to null clears it and calls rebuild. Nothing in that flow knows about the order of the monsters once a detail view is up, so reading ten entries in a row means ten trips through the list.

Those trips are worse than they need to be because rebuild makes a new scroll pane every time and hands it straight to contentTable without keeping a reference. A new pane starts at offset zero. So returning from a monster far down the list puts the player at the title row again. The same happens when the list is already showing and the depth or starting level changes: the list is thrown away and rebuilt under the player, back at the top.

The first half of the fix is a way to move sideways. draw already copes with selected going from one non-null type to another, since it only tests that the references differ. A button that assigns a neighbouring MonsterType to selected is therefore enough to get the next detail view on the following frame. I do not need a new state or a second path into layoutContent.

The order has to be the list's order, or the stepping feels random. The list comes from the entries of the game's ItemIndex, sorted in place while its sorted flag is false. I pull that step into getSortedMonsters and use it from both rebuild and the browse bar, so the two cannot disagree, and an index that has become unsorted while a detail view is open is put in order before I look for neighbours in it.

Where the buttons live matters more than it first appears. Putting them inside contentTable, after layoutContent, would make them depend on how each subclass arranges its cells. Adding another create helper would leave every subclass to call it, and the ones that exist would gain nothing until changed. The panel itself holds contentTable in a single expanding cell, so I add a second row beneath it with a table the panel owns. The subclass layouts stay as they are, and an empty table with no cells asks for no height, so the list view loses no room.

For what the buttons show, I want neither a new text key nor a new sprite name, because I cannot confirm from here that either would resolve. The neighbour's own first sprite and its name say more than an arrow would, and both come from calls the panel already makes on a MonsterType. The previous button puts the sprite on the left of the name and the next button puts it on the right, which gives the direction. Between them sits a plain position such as 9 / 12, which needs no translation.

At the ends I stop rather than wrap around. With a visible position, jumping from 12 / 12 to 1 / 12 would be a surprise, and stopping tells the player they have read everything. The missing side becomes an empty expanding cell, so the remaining button keeps to its own side. With fewer than two monsters there is nowhere to go, and the bar stays empty. It also stays empty if selected is a type that is not among the entries, which is possible because the field is public, even though the entry rows themselves assign the type they were built for.

The second half is the list position. I keep the pane in listPane and the entry rows in entryRows, in the same order as the sorted entries. Clearing contentTable detaches the old pane but does not alter its offset, so refreshList can read the offset from the old pane just before rebuild replaces it. No separate saved number has to be kept in step with scrolling.

Restoring only the offset is not quite right once stepping exists, because the player may open one monster and go back from another much further along. So after setting the old offset I call scrollTo with the row of the monster last viewed, which moves the pane only as far as needed to bring that row into sight. If the row is already visible, the offset stays exactly where it was. The monster being left is simply previousSelected before draw overwrites it, so a local variable is enough.

Timing is the trap here. A new pane has no content height until it is laid out, and setScrollY clamps to the known maximum, so calling it straight after rebuild would clamp to zero and appear to do nothing. refreshList therefore validates the whole panel first. I validate the panel and not only contentTable because the browse bar has just been emptied, which gives the content cell its height back, and draw empties the bar before it gets to the list. Then updateVisualScroll makes the pane appear in place at once and not glide there from the top.

Take 12 entries with the list scrolled to 400 and the ninth monster opened. Today the detail view offers no way to the tenth, and going back runs rebuild, which leaves a pane at offset 0. With the new code index is 8, so the bar offers the entries at 7 and 9 around the label 9 / 12. Pressing next makes selected the tenth entry and the label 10 / 12. Going back then reads 400 from the old pane, sets it on the new one, and shifts it further only if the tenth row would be out of sight.

For the refresh case, suppose the list is at 250 and the depth goes from 3 to 4. Now contentTable is cleared, rebuild runs and the offset falls to 0. In the new code refreshList gets null for the monster last viewed, so it restores 250 and skips the scrollTo step. If the rebuilt list is shorter, the clamp puts it at the new bottom. On the very first draw, where lastDepth is still -1, the offset read is 0 and the result is the same list at the top.

I find the pane through the parent of scrollContent, because the type that wrapInScrollPane returns still has to be checked. If the content turns out to be nested more deeply than one level, listPane is null, refreshList returns early and the list opens at the top as it does now. One limit I accept is that the bar is filled when the selection changes, so if the entries grow while a detail view is open, the count is stale until the next step. Each button still opens the monster it names.

A test should pin down the bar for the first, a middle and the last entry, for a single entry, and for a selected type outside the entries. It should also check that a button press changes selected to the named neighbour, that the offset survives both a round trip through a detail view and a depth change, and that the last viewed row is in sight after stepping well past the original screenful. Long monster names on a narrow screen are worth a look by eye, since two of them now share one row.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of monster types and, once one is picked, a detail view laid out by a
- * subclass into contentTable. The entry rows and the back button write the public selected field,
- * and draw compares it each frame with previousSelected to choose which view to build. While the
- * list is showing, draw also rebuilds it when the depth or starting level read from the game
- * changes. The create helpers read selected, so they only work from layoutContent, which draw
- * calls just when selected is non-null.
+ * subclass into contentTable. Below the detail view sits a browse bar that steps to the neighbouring
+ * monsters in list order. The entry rows, the browse buttons and the back button write the public
+ * selected field, and draw compares it each frame with previousSelected to choose which view to
+ * build. While the list is showing, draw also rebuilds it when the depth or starting level read
+ * from the game changes. A rebuilt list keeps its scroll position, and after a detail view it also
+ * brings the monster last viewed into sight. The create helpers read selected, so they only work
+ * from layoutContent, which draw calls just when selected is non-null.
  */
 package app.screen.bestiary.base;
 
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.solnevan.heroism.sprite.Sprite;
@@ -48,6 +51,23 @@
 	public int lastUnlockedCount = -1;
 	public MonsterType selected;
 	public MonsterType previousSelected;
+
+	/**
+	 * Sits below contentTable and is owned by the panel, so subclasses do not lay it out. It is
+	 * empty, and takes no height, while the list is showing.
+	 */
+	private final Table browseBar;
+
+	/**
+	 * The scroll pane of the most recently built list. It is kept after the list is cleared away,
+	 * because its offset is the position to return to. Null if the list has no pane of its own.
+	 */
+	private ScrollPane listPane;
+
+	/**
+	 * The entry rows of the most recently built list, in the order of the sorted monsters.
+	 */
+	private final List<Actor> entryRows = new ArrayList<Actor>();
 
 	/**
 	 * Fills the freshly cleared contentTable for the selected type; draw calls it only when
@@ -63,16 +83,23 @@
 		// contentTable must exist before this call because rebuild adds the list straight into it.
 		rebuild();
 		add(contentTable).expand().fill();
+		browseBar = new Table(scaling.skin);
+		row();
+		add(browseBar).expandX().fillX();
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Rebuild the content when the selection changes, or when the list view is out of date
 		if (previousSelected != selected) {
+			MonsterType lastViewed = previousSelected;
 			// Recording the selection first stops the next frame from rebuilding again; the
 			// comparison is by reference.
 			previousSelected = selected;
 			contentTable.clearChildren();
+			// The bar changes the height left for the content, so it is updated before the list
+			// is laid out and scrolled.
+			updateBrowseBar();
 
 			if (selected != null) {
 				layoutContent(contentTable);
@@ -81,7 +108,7 @@
 				// below does not trigger a second rebuild on the next frame.
 				lastDepth = game.fontRenderer.depth;
 				lastUnlockedCount = CaveGenerator.getStartingLevel(game);
-				rebuild();
+				refreshList(lastViewed);
 			}
 		} else if (selected == null) {
 			int currentDepth = game.fontRenderer.depth;
@@ -91,13 +118,50 @@
 				lastDepth = currentDepth;
 				lastUnlockedCount = unlockedCount;
 
-				// rebuild only appends, so the old scroll pane must be removed before it runs.
+				// refreshList only appends, so the old scroll pane must be removed before it runs.
 				contentTable.clearChildren();
-				rebuild();
+				refreshList(null);
 			}
 		}
 
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Rebuilds the list into the cleared contentTable at the scroll position of the list before
+	 * it. If lastViewed is given, the list is then moved just far enough to show its row.
+	 */
+	private void refreshList(MonsterType lastViewed) {
+		float scrollY = listPane == null ? 0 : listPane.getScrollY();
+		rebuild();
+		if (listPane == null) return;
+
+		// The new pane clamps its offset to the content height, which is unknown until the layout
+		// has run.
+		validate();
+		listPane.setScrollY(scrollY);
+
+		int index = lastViewed == null ? -1 : getSortedMonsters().indexOf(lastViewed);
+		if (index >= 0) {
+			Actor entryRow = entryRows.get(index);
+			listPane.scrollTo(0, entryRow.getY(), 0, entryRow.getHeight());
+		}
+		// Show the list in place at once instead of gliding there from the top.
+		listPane.updateVisualScroll();
+	}
+
+	/**
+	 * The game's monster entries in the order in which the list shows them.
+	 */
+	private List<MonsterType> getSortedMonsters() {
+		ItemIndex typeSorter = game.fontRenderer;
+		// The sort works in place and is guarded by the flag, so it runs only while sorted is
+		// false.
+		if (!typeSorter.sorted) {
+			Collections.sort(typeSorter.entries, typeSorter.comparator);
+			typeSorter.sorted = true;
+		}
+		return typeSorter.entries;
 	}
 
 	/**
@@ -126,25 +190,22 @@
 			scrollContent.add(mainTable).expandX().fillX();
 		}
 
-		ItemIndex typeSorter = game.fontRenderer;
-		// The sort works in place and is guarded by the flag, so it runs only while sorted is
-		// false.
-		if (!typeSorter.sorted) {
-			Collections.sort(typeSorter.entries, typeSorter.comparator);
-			typeSorter.sorted = true;
-		}
-
-		List<MonsterType> discoveredMonsters = typeSorter.entries;
+		entryRows.clear();
+		List<MonsterType> discoveredMonsters = getSortedMonsters();
 		for (int i = 0, n = discoveredMonsters.size(); i < n; i++) {
 			MonsterType monster = discoveredMonsters.get(i);
+			BestiaryEntryRow entryRow = new BestiaryEntryRow(game, context, monster, this);
 			scrollContent.row().expandX().fillX().padTop(vPad);
-			scrollContent.add(new BestiaryEntryRow(game, context, monster, this));
+			scrollContent.add(entryRow);
+			entryRows.add(entryRow);
 		}
 
 		scrollContent.row();
 		scrollContent.add().expand().fill();
 
 		contentTable.add(SaveUtils.wrapInScrollPane(scrollContent)).top().expand().fill();
+		Actor parent = scrollContent.getParent();
+		listPane = parent instanceof ScrollPane ? (ScrollPane) parent : null;
 	}
 
 	/**
@@ -163,6 +224,74 @@
 			@Override
 			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
 				selected = null;
+				game.audioManager.play(SoundEvent.BUTTON_PRESSED);
+			}
+		});
+		return b;
+	}
+
+	/**
+	 * Refills the browse bar for the selected type: the previous monster, the position in the
+	 * list, and the next monster. The bar stays empty when the list is showing or when there is
+	 * no other monster to step to.
+	 */
+	private void updateBrowseBar() {
+		browseBar.clearChildren();
+		if (selected == null) return;
+
+		List<MonsterType> monsters = getSortedMonsters();
+		int index = monsters.indexOf(selected);
+		int count = monsters.size();
+		if (index < 0 || count < 2) return;
+
+		int hPad = context.scaled(5);
+		browseBar.row().padTop(context.scaled(10));
+
+		// An end of the list gets an empty cell, so the other button keeps to its own side.
+		if (index > 0) {
+			browseBar.add(buildBrowseButton(monsters.get(index - 1), true)).expandX().fillX();
+		} else {
+			browseBar.add().expandX().fillX();
+		}
+
+		Label positionLabel = new Label((index + 1) + " / " + count, context.skin);
+		positionLabel.setColor(OverlayColors.overlayT);
+		browseBar.add(positionLabel).padLeft(hPad).padRight(hPad);
+
+		if (index < count - 1) {
+			browseBar.add(buildBrowseButton(monsters.get(index + 1), false)).expandX().fillX();
+		} else {
+			browseBar.add().expandX().fillX();
+		}
+	}
+
+	/**
+	 * Clicking selects the target, which makes the next draw lay out its detail view. The target's
+	 * first sprite goes on the outer side of its name: left for the previous monster, right for
+	 * the next one.
+	 */
+	private Button buildBrowseButton(final MonsterType target, boolean previous) {
+		int hPad = context.scaled(10);
+		Button b = new Button(context.disposables.getButtonStyle());
+		Label nameLabel = new Label(target.getName(game), context.skin);
+		boolean hasSprite = target.sprites.length > 0;
+
+		if (previous) {
+			if (hasSprite) {
+				b.add(context.disposables.createImage(target.sprites[0].getSprite(game)));
+			}
+			b.add(nameLabel).padLeft(hPad).expandX().left();
+		} else {
+			b.add(nameLabel).padRight(hPad).expandX().right();
+			if (hasSprite) {
+				b.add(context.disposables.createImage(target.sprites[0].getSprite(game)));
+			}
+		}
+
+		b.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+				selected = target;
 				game.audioManager.play(SoundEvent.BUTTON_PRESSED);
 			}
 		});
